Every time the comment list receives another page, the whole list is invalidated. Rows already on screen are bound and laid out again, and so is the header above them, although only the rows at the end are new. This repeats on each load while the user scrolls, which is where stutter shows most.

Loading a further page should cost only the new comments and whatever sits below them. The first page and pull-to-refresh should keep redrawing the full list. Paging, load states and row order must stay the same. It is acceptable for new rows to use the list's normal insert animation.

The weak point is the end of `onSuccess`. Whatever page has arrived, the method finishes with `getAdapter().notifyDataSetChanged()`. For page 1 that is honest, because the data has just been cleared and refilled. For any later page the method only calls `addAll`, so everything that was in the list keeps its place and content, yet the adapter is told that nothing it knew is still valid.

In a `RecyclerView` that message is the most expensive one available. Every attached row is marked invalid, bound again and laid out again, and the list cannot reuse what it knows about positions. The header set through `setHeaderView` suffers too, and both screens that create this fragment pass one in before handing over the item ID and type. This happens while the user is scrolling towards the end, so it is the hot path of this class.

The fragment already knows exactly what changed. The size before `addAll` and the size after it give the inserted range, and that can be reported with `notifyItemRangeInserted`. A content diff would be the heavier alternative, but it has to compare comments, and an append needs no comparison at all. I also leave refresh on the full notification, since page 1 really does replace everything.

Adapter positions are not data positions, because the header occupies a row ahead of the comments. I record the header row count in `init`, at the moment the header is attached, instead of testing `mHeaderView` later. The comment there says a header set afterwards is not attached by that call, so reading the field at load time could count a row that the adapter does not have. I am inferring that the adapter counts an attached header as one row; that has to be checked against the base adapter.

There may also be rows below the comments, most likely one that shows the load state. Today's full notification redraws them after `onStateChanged`, possibly as the only thing that does. Dropping it without a replacement could leave a loading indicator on screen after `END`. So I work out the number of trailing rows as the item count minus the header and the comments, and redraw just those once the state has been set.

Order matters here. I report the insertion straight after `addAll` and before `onStateChanged`, because the base class may notify about its own state row from inside that call. If it does, its positions then refer to a list whose growth has already been announced. The trailing redraw comes last, where the full notification stands now, so it picks up the new state.

Take a header, 20 comments and one trailing row, with page 2 bringing 20 more. The item count goes from 22 to 42. At present all of it is invalidated, so the visible old comments and the header are bound again. With the new lines the insertion is reported at position 21 for 20 rows, the trailing count is 42 minus 1 minus 40, which is 1, and only position 41 is marked changed. Nothing from 0 to 20 is touched.

Now take a last page that comes back empty when 40 comments are present. Today this still invalidates all 42 rows although no comment has changed. With the new lines the added count is 0, so no insertion is reported, the state becomes `END`, and only the row at position 41 is redrawn. The page number is left alone in that branch, as before.

Some cases should not take the narrow route. If the list is empty when a later page arrives, the adapter may be showing something special for emptiness, so I keep the full redraw. The same goes for a negative trailing count, which would mean that the adapter does not count rows the way I assume. Finally, if the trailing count differs after the state change, a row has appeared or vanished below the comments, and I fall back to `notifyDataSetChanged` instead of guessing which one. A full notification following a range one is safe, since it supersedes the pending range updates.

`mPage` may be incremented between the append and the final notification, so the decision has to be taken before that happens. Testing `mPage == 1` at the bottom of the method would see 2 after a first page that reports a next one, and would treat a replacement as an append. Holding the decision in a local at the top avoids this. The clear for page 1 still depends on `mPage` exactly as it does now.

One thing a user can notice is that appended rows now go through the list's item animator, and the trailing row may cross-fade, where a full notification shows no such animation. That is ordinary list behaviour and I see no reason to suppress it. Rows already bound also stop being rebound on each load, so it is worth checking that `MatchCommentAdapter` does not draw a row differently depending on the total number of comments. The gain likewise depends on `onStateChanged` not issuing a full notification of its own, which still has to be checked.

A test should attach an observer to the adapter and drive `onSuccess` with prepared responses. Page 1 must give a full change; page 2 must give one insertion at header plus old size, with the right count, and no full change from this method. I would run it with and without a header, because the offset is the easiest thing to get wrong. An empty last page should report no insertion, and a refresh after several pages should again give a full change with only the new first page in the data.

@@ -1,8 +1,9 @@
 /*
  * Loads a comment list for one item, one page at a time. Callers must set the type, item ID and
  * optional header view before the view is created, because onCreateView builds the request model,
- * attaches the header and starts loading straight away. A result for page 1 replaces the data, and
- * later pages are appended. The page number advances only while the server reports a next page,
+ * attaches the header and starts loading straight away. A result for page 1 replaces the data and
+ * redraws the whole list. Later pages are appended, and normally only the new rows and the rows
+ * below them are redrawn. The page number advances only while the server reports a next page,
  * and pull-to-refresh resets it to 1.
  */
 package com.melbelia.esport.ui.match;
@@ -36,6 +37,11 @@
      */
     private int mPage;
     private View mHeaderView;
+    /**
+     * The number of adapter rows above the first comment. It is fixed when the header is attached,
+     * so a header set later does not shift the positions reported to the adapter.
+     */
+    private int mHeaderRowCount;
 
     public CommentFragment() {
 
@@ -56,6 +62,7 @@
         // Uses whatever mHeaderView holds at this moment, so a header set after onCreateView is
         // not attached here.
         getAdapter().setHeaderView(mHeaderView);
+        mHeaderRowCount = mHeaderView == null ? 0 : 1;
     }
 
     public void setItemId(String itemId) {
@@ -86,11 +93,20 @@
         if (result == null || tag != mGetCommentModel.getTag())
             return;
         CommentListResponse response = (CommentListResponse) result;
+        int oldSize = getData().size();
+        int oldTrailingRows = getTrailingRowCount();
+        // Decided here because mPage may advance below. A negative trailing count means that the
+        // adapter does not count its rows as expected, so positions cannot be relied on.
+        boolean fullRedraw = mPage == 1 || oldSize == 0 || oldTrailingRows < 0;
         // Example: refresh sets mPage to 1, so the old rows are cleared. Once page 1 reports a
         // next page, mPage becomes 2 and the next load appends to the list.
         if (mPage == 1)
             getData().clear();
         getData().addAll(response.getData());
+        // Reported before the state changes, so that any notification sent from onStateChanged
+        // refers to a list whose growth is already known.
+        if (!fullRedraw)
+            notifyCommentsAppended(oldSize);
         if (response.getPage().isHasNextPage()) {
             mPage++;
             onStateChanged(RecyclerViewBaseFragment.LoadState.FINISH);
@@ -98,7 +114,10 @@
             // END is reported when there is no further page, and mPage stays unchanged.
             onStateChanged(RecyclerViewBaseFragment.LoadState.END);
         }
-        getAdapter().notifyDataSetChanged();
+        if (fullRedraw)
+            getAdapter().notifyDataSetChanged();
+        else
+            redrawTrailingRows(oldTrailingRows);
     }
 
 
@@ -120,4 +139,34 @@
     public void onPreLoad(int tag) {
 
     }
+
+    /**
+     * Returns the number of adapter rows below the last comment, such as a load state row.
+     */
+    private int getTrailingRowCount() {
+        return getAdapter().getItemCount() - mHeaderRowCount - getData().size();
+    }
+
+    /**
+     * Reports the comments after the first oldSize ones as new rows. The header and the older
+     * comments keep their views.
+     */
+    private void notifyCommentsAppended(int oldSize) {
+        int addedCount = getData().size() - oldSize;
+        if (addedCount > 0)
+            getAdapter().notifyItemRangeInserted(mHeaderRowCount + oldSize, addedCount);
+    }
+
+    /**
+     * Redraws the rows below the comments after a state change. If their number has changed, it is
+     * not known which row came or went, so the whole list is redrawn.
+     */
+    private void redrawTrailingRows(int oldTrailingRows) {
+        int trailingRows = getTrailingRowCount();
+        if (trailingRows != oldTrailingRows) {
+            getAdapter().notifyDataSetChanged();
+        } else if (trailingRows > 0) {
+            getAdapter().notifyItemRangeChanged(mHeaderRowCount + getData().size(), trailingRows);
+        }
+    }
 }
